Images saved from a web page by URL always get a .jpg name, whatever they really are. A PNG, an animated GIF or a WebP picture lands in the folder under a false extension, which can mislead galleries, file managers and anything else that goes by the name. Saved downloads should carry the extension that fits their actual content for PNG, GIF, WebP and BMP, and the path given in the success message and to the listener should show it. JPEGs and anything unrecognised should keep .jpg. Images embedded as base64 keep their present naming.

When a downloaded image arrives, onResourceReady builds savePath from destinationPath, the current time in milliseconds and the literal ".jpg", then copies the received file there. Nothing between receiving the resource and choosing the name looks at what the resource is. The comment above that statement says so plainly: the name always ends in .jpg. For a photo that is right, but web pages are full of PNG, GIF and WebP images, and each of those is stored with a name that contradicts its bytes.

The copy is byte for byte as far as I can tell from how FileUtils.copyFile is called, with a source path and a target path and no format argument. So a PNG is probably not converted on the way, and the saved file is a PNG wearing a JPEG name. The data is intact; only the label is wrong. That means the remedy belongs in how the name is chosen, and the copying itself can stay exactly as it is.

The name matters beyond appearance. The same savePath goes into the success toast and into onImageSaved, and I know that MediaScanCallback takes that path and hands it to scanMediaFile. Scanning probably derives a type from the extension at least in part, so a GIF named .jpg may be catalogued as a still JPEG. I have to check how a given Android version treats the mismatch, but giving it a truthful name removes the question altogether.

The obvious cheap source for an extension is the URL. I decide against it, because image URLs often have no suffix, carry a query string after it, or end in .jpg while the server delivers WebP. The File handed to onResourceReady is the one thing that is certain to be what gets saved, so its leading bytes are the evidence to use. They are already on local disk, and reading twelve of them is negligible beside the full copy that follows in the same callback.

I could also ask the platform's bitmap decoder for a MIME type. That ties the answer to what the device can decode, and I would still need to map types to extensions. The four formats I care about have short, stable signatures, so a small private helper, detectImageExtension, is easier to read and behaves the same everywhere. It returns the extension without a dot, and the call site adds the dot.

The signatures are simple. PNG starts with the byte 0x89 followed by the letters PNG. GIF starts with GIF8, which covers both the 87a and 89a variants. WebP is a RIFF container: RIFF, four bytes of size, then WEBP at offset 8, so both markers must match, otherwise a WAV file would pass as an image. BMP starts with BM. The WebP check reaches furthest, to the twelfth byte, and that fixes the header length at 12.

Two letters are weak evidence for BMP, and a text file beginning with BM would match as well. I accept that, because such a file is no more a JPEG than it is a bitmap, so today's name would be just as wrong. A real JPEG begins with 0xFF and cannot match any of the four checks. The order of the checks does not matter either, since their first bytes all differ.

Take a PNG that arrives when the clock reads 123456. Under the present lines savePath is destinationPath followed by /123456.jpg, and both the toast and the listener repeat that. Under the new lines the first byte is 0x89 and the next three are PNG, so the helper returns png and the path ends in /123456.png. A JPEG at the same instant matches nothing, falls to the default jpg and still ends in /123456.jpg, as it does now.

Short files need some care. An empty or truncated download may hold fewer than twelve bytes, and a single read is also allowed to return less than requested. I therefore loop until the buffer is full or the stream ends. Any unread positions stay zero, and zero is not a letter in any signature, so a short file cannot match by accident. A file of only three bytes, GIF, fails on the missing 8 and gets jpg.

An unreadable file is the other failure to consider. The helper lets IOException escape, and its call sits inside the existing try, so the failure goes the way a failed copy goes: the catch for IOException there. I see no reason to swallow it and fall back to jpg, since the copy reads the same file a moment later and would most likely fail too. The stream is opened in try-with-resources, so it is closed either way.

Data URIs stay out of this. They state their type in the header, and the name of such a file comes from that declared type, so the always-.jpg problem is not theirs. Running them through the same detection would turn a declared jpeg into jpg and change paths for no gain. I record the difference in the description of saveImageFromSource, correct the comment about the fixed ending, and mention the detection in the overview at the top of the class file.

A test should feed saved resources with each signature and check the ending that reaches onImageSaved: png, gif, webp and bmp. It should also pin the default with a JPEG header, an empty file, a RIFF file whose marker at offset 8 is WAVE, and an unknown format such as SVG text, all ending in .jpg. Method signatures and the listener interface do not change, so the existing call with its path lambda compiles as before; only the extension inside the path can differ.

@@ -4,7 +4,8 @@
  * write-storage permission through PermissionFlowHelper and passes a MediaScanCallback carrying
  * the image source. saveToPictureDir picks a webViewPic folder under external storage and hands
  * off to saveImageFromSource. That method decodes data-URI images with saveBase64Image and passes
- * any other URL to a chained call whose target receives a File to copy. Each path ends in a toast,
+ * any other URL to a chained call whose target receives a File to copy; the copy is named with the
+ * extension that detectImageExtension finds from the file's first bytes. Each path ends in a toast,
  * and the listener gets the saved path only on success.
  */
 package com.evnotra.crazy.views.webview;
@@ -36,10 +37,18 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WebViewImageSaver {
+
+    // Enough leading bytes for the longest signature checked, WebP: RIFF, a four-byte size, WEBP.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    // Used for JPEG files and for any format that is not recognised.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * 保存图片
@@ -83,6 +92,9 @@
 
     /**
      * url类型可以是图片的url或base64
+     * <p>
+     * 通过url下载的图片，扩展名由文件内容决定（png、gif、webp、bmp），其他情况使用jpg；
+     * base64图片的扩展名使用其声明的类型
      */
     public static void saveImageFromSource(@NonNull final String destinationPath,
                                            @NonNull String url,
@@ -117,11 +129,12 @@
                         @Override
                         public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
                             try {
-                                // The name is the current time in milliseconds and always ends in
-                                // .jpg; e.g. at 123456 ms the result is
-                                // <destinationPath>/123456.jpg.
+                                // The name is the current time in milliseconds and the extension
+                                // follows the file's content; e.g. a PNG at 123456 ms gives
+                                // <destinationPath>/123456.png.
+                                String extension = detectImageExtension(resource);
                                 String savePath = destinationPath
-                                        + File.separator + System.currentTimeMillis() + ".jpg";
+                                        + File.separator + System.currentTimeMillis() + "." + extension;
                                 FileUtils.copyFile(resource.getAbsolutePath(), savePath);
                                 ToastUtils.postShowShort("图片保存成功!图片位置:" + savePath);
                                 onImageSavedListener.onImageSaved(savePath);
@@ -138,6 +151,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 根据文件头判断图片格式
+     *
+     * @param image 已经下载到本地的图片文件
+     * @return 不带点的扩展名，无法识别时返回jpg
+     */
+    private static String detectImageExtension(@NonNull File image) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        try (InputStream in = new FileInputStream(image)) {
+            // One read may return fewer bytes than asked for, so keep going until the header is
+            // full or the file ends. Bytes never read stay zero and match no signature.
+            int length = 0;
+            while (length < header.length) {
+                int count = in.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+
+        if ((header[0] & 0xFF) == 0x89 && hasAsciiAt(header, 1, "PNG")) {
+            return "png";
+        }
+        if (hasAsciiAt(header, 0, "GIF8")) {
+            return "gif";
+        }
+        // RIFF alone is also used by other media such as WAV, so the inner marker must match too.
+        if (hasAsciiAt(header, 0, "RIFF") && hasAsciiAt(header, 8, "WEBP")) {
+            return "webp";
+        }
+        if (hasAsciiAt(header, 0, "BM")) {
+            return "bmp";
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    private static boolean hasAsciiAt(@NonNull byte[] header, int offset, @NonNull String expected) {
+        for (int i = 0; i < expected.length(); i++) {
+            if (header[offset + i] != expected.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void saveBase64Image(@NonNull String url,
